When the change-password screen turns down what was typed, all the user gets is a short toast. With three password fields, nothing shows which one is empty, too short or mismatched, and the user has to find it and clear it by hand. After a failed empty, length or match check, please put the cursor in the field that needs correcting, with its content selected so that typing replaces it, and ask for the keyboard. A mismatch should lead to the confirmation field. Messages, the order of the checks and what counts as valid stay as they are.

At present changePassword reads the three fields straight into strings and then runs its checks on those strings alone. Each check that fails calls ToastUtils.showToast with one resource and returns. By the time a check fails, the method no longer holds the EditText the bad value came from, so it could not direct the user anywhere even if it wanted to. That is the root of the awkwardness: the knowledge of which field is wrong exists for a moment inside the condition and is then lost.

The empty check makes this plainest. It joins three TextUtils.isEmpty calls with ||, so a blank old password, a blank new one and a blank confirmation all end in the same R.string.psw_empty toast. The length check does the same with two fields and R.string.change_password_length. The user learns that something is wrong but not where, and once the toast fades there is no trace of it on the screen.

So I want to keep the three EditText references in locals and read the strings from them, which lets each check name the field it rejects. For the empty and length checks a small when expression picks the first offending field, or null if there is none. The branches follow the order of the present conditions, old then new then confirmation, which is also the order in which a user would most naturally fill them in. The conditions themselves are the same comparisons as before, so exactly the same inputs are accepted.

I considered setting an inline error on the EditText instead. It would stay visible longer than a toast, but it would either duplicate the message or replace it, and it brings a clean-up problem. After a mismatch the user may decide that the new password is the one mistyped and fix that, and the error mark on the confirmation would linger although the pair now agrees. Moving the focus leaves no state behind, so there is nothing to clear on the next attempt.

Writing separate toasts for each field is the other obvious route. It needs new string resources, and translations if the app has them, and the user would still have to tap into the field and delete masked text. Taking the user to the field answers the question of where without new wording, so the existing messages can stay.

Selecting the content matters because masked characters cannot usefully be repaired by eye, and retyping from scratch is the normal way out. On an empty field the selection is simply empty and does no harm. If a field holds only spaces, readTrimmedText probably returns an empty string, as its name suggests; the field then counts as empty, and the invisible spaces are selected and vanish with the first key. The keyboard request belongs with this: a user who hid the keyboard to reach the save button would otherwise have to tap the field, and that tap would drop the selection. I ask with SHOW_IMPLICIT, which leaves the system free to decline, and use a safe cast so that a missing input service costs only the keyboard.

For a mismatch there is a real choice, since neither value is provably the wrong one. I pick the confirmation, because it is the copy and it was most likely typed last. The toast still says what is wrong, and a user who mistyped the first entry can move up to it. The network check comes after all of these and concerns no field, so it keeps its plain toast and leaves the focus alone.

Two examples. With old "secret12", new "abcdefgh" and an empty confirmation, the present lines show the psw_empty toast and return, and the cursor stays wherever it was; the new lines show the same toast and put the cursor in the confirmation field. With "abcdefgh" against "abcdefgi", both have 8 characters and pass the length check, so today only the new_password_not_equal toast appears; afterwards the same toast appears and "abcdefgi" is focused and selected, ready to be typed over.

When several fields are wrong at once, the first one wins. "abc" in both new fields leads to the new password, and once that is long enough the next attempt leads to the confirmation. That is one problem per attempt, just as the early returns already work. The screen is opened from MineFragment with a plain intent and no extras, so nothing changes for that caller. The opening file comment describes the early returns, and I extend it to mention the cursor so that it stays complete.

ChangeUserPswActivityTest already has a submit helper taking the old, new and confirmation values, which suits new cases well. They should pin down the focused field for each of the three empty cases, for a short new password, for a short confirmation beside a long enough new password, and for a mismatch, along with the selection covering the whole text. Each case should also assert the existing toast. One with two blank fields should fix that the earlier one gets the focus.

@@ -1,13 +1,16 @@
 /*
  * Change-password screen. It validates the three password fields, checks the network, then sends
  * the old and new password through the authenticated ApiService. Each check in changePassword
- * returns early with a toast, so later checks run only when earlier ones pass. A reply with status
+ * returns early with a toast, so later checks run only when earlier ones pass. A failed check of
+ * the fields also moves the cursor to the field that needs correcting. A reply with status
  * 0 shows a success toast and closes the screen. Other replies show the server message.
  */
 package com.yy.yfgl.presenter.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,27 +63,40 @@
     }
 
     private fun changePassword() {
-        val oldPassword = findViewById<EditText>(ResourceIds.edit_old_psw1).readTrimmedText()
-        val newPassword = findViewById<EditText>(ResourceIds.edit_new_psw1_change).readTrimmedText()
-        val newPasswordConfirm =
-            findViewById<EditText>(ResourceIds.edit_new_psw2_confirm_change).readTrimmedText()
+        val oldField = findViewById<EditText>(ResourceIds.edit_old_psw1)
+        val newField = findViewById<EditText>(ResourceIds.edit_new_psw1_change)
+        val confirmField = findViewById<EditText>(ResourceIds.edit_new_psw2_confirm_change)
+        val oldPassword = oldField.readTrimmedText()
+        val newPassword = newField.readTrimmedText()
+        val newPasswordConfirm = confirmField.readTrimmedText()
         // The checks run in order: empty, length, match, then network. For example, "abc" in both
         // new fields fails on length before equality is tested. "abcdefgh" against "abcdefgi"
         // passes length and fails the match.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) ||
-            TextUtils.isEmpty(newPasswordConfirm)
-        ) {
-            ToastUtils.showToast(this, R.string.psw_empty)
+        // When several fields fail the same check, the first one gets the cursor.
+        val emptyField = when {
+            TextUtils.isEmpty(oldPassword) -> oldField
+            TextUtils.isEmpty(newPassword) -> newField
+            TextUtils.isEmpty(newPasswordConfirm) -> confirmField
+            else -> null
+        }
+        if (emptyField != null) {
+            rejectField(emptyField, R.string.psw_empty)
             return
         }
         // A 7-character password is rejected and an 8-character one passes. This method checks no
         // upper length.
-        if (newPassword.length < minPasswordLength || newPasswordConfirm.length < minPasswordLength) {
-            ToastUtils.showToast(this, R.string.change_password_length)
+        val shortField = when {
+            newPassword.length < minPasswordLength -> newField
+            newPasswordConfirm.length < minPasswordLength -> confirmField
+            else -> null
+        }
+        if (shortField != null) {
+            rejectField(shortField, R.string.change_password_length)
             return
         }
         if (newPassword != newPasswordConfirm) {
-            ToastUtils.showToast(this, R.string.new_password_not_equal)
+            // Either entry may be the mistyped one. The confirmation is the copy, so it is retyped.
+            rejectField(confirmField, R.string.new_password_not_equal)
             return
         }
         // The network is checked last, so input errors are reported even when offline.
@@ -112,6 +128,20 @@
                     handleResponse(response)
                 }
             })
+    }
+
+    /**
+     * Shows the toast for a failed field check and takes the user to the field to correct. Its
+     * text is selected, so typing replaces it. The keyboard is requested because it may have been
+     * hidden to reach the save button.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        ToastUtils.showToast(this, messageId)
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun buildChangeRequest(oldPsw: String, newPsw: String): ChangePswRequest {
